The confirmation dialog keeps its title, message and button labels only in plain fields on the fragment instance. When the system recreates the dialog, for example after a rotation or after the app process is restored, the new instance starts with empty strings. The dialog then shows the layout's placeholder texts instead of the question the user was asked. The texts should survive recreation. Callers that build the dialog through the factory today should not need to change. The dialog should behave exactly as now whenever it has not been recreated.

Today the factory builds a fresh fragment and fills six instance fields through the public static setters: four strings and two `Function0<Unit>` callbacks. Nothing else holds these values. When the binding exists, `bindListeners` copies each non-empty string into its `TextView` through `setTextIfNotEmpty`, and wires `buttonCancel` and `buttonQuit` to the static click handlers.

The weakness comes from how fragments are restored. After a configuration change or process death, the fragment manager recreates the dialog through the no-argument constructor. It hands the new instance only its saved state and its arguments `Bundle`. Plain fields come back with their declared defaults, and here every string default is `""`. `setTextIfNotEmpty` treats `""` as "leave the layout alone", so the recreated dialog shows whatever text the layout defines instead of the caller's question. The callbacks are also null on the new instance.

One calling screen guards against showing a second copy by checking `hasFragmentOf(childFragmentManager, ConfirmDialogFragment::class.java)` before calling `FACTORY.newInstance(...)`. So once the dialog has been restored by the system, that screen probably does not replace it with a correctly filled one. The user is left looking at the stale, restored copy.

The usual platform answer is the arguments `Bundle`. The fragment manager saves it and gives it back to the recreated instance without any work from the screen that showed the dialog. The four strings fit into it directly.

The callbacks do not fit. They are arbitrary functions and cannot be put into a `Bundle`, so I will not try to persist them. The existing null checks in `onNegativeClick` and `onPositiveClick` already cover a missing callback. After a recreation, either button simply dismisses the dialog. I will say this openly in the comments instead of pretending it is handled.

I considered two other ways to do this. Overriding `onSaveInstanceState` and restoring in `onCreate` would work for configuration changes. It needs lifecycle overrides on a base class whose lifecycle I would have to check first, and the arguments approach gives the same result with less coupling. I also considered moving the strings into the factory alone, building the Bundle only in `newInstance`. But the static setters are public and write the fields directly. If only the factory wrote the arguments, a caller using a setter afterwards would see its value overwritten by the stale argument on the next bind. So the text setters themselves should keep the field and the argument in step.

The arguments are written by a small private helper that the four text setters call after assigning the field. It fetches `getArguments()` and creates and attaches a new `Bundle` only when none exists yet. `setArguments` refuses to run on a fragment whose state has already been saved. To avoid turning a harmless setter call into an exception for such a fragment, the helper checks `isStateSaved()` and, in that case, just leaves the field as the only store, which is exactly today's behaviour. When a Bundle already exists, the helper writes into it directly, which is always allowed.

Reading happens at the top of `bindListeners`, before any text is copied into the views, so one method covers the recreation case. If there are no arguments, nothing changes. For each key, the reader takes the stored string and falls back to the current field value when the key is missing or holds null. A fragment created by hand without the factory therefore keeps its `""` defaults, and the layout texts stay as they are now. A caller that passes null through a setter ends with a null field either way, the same as before.

Several comments become false or incomplete, and I will correct each one. The header comment should say the texts live in the arguments too, that callbacks do not survive recreation, and that `bindListeners` reloads before binding. The comment on the empty defaults should mention the fallback. The comment on the nullable callbacks should say they are null again after a recreation. The comment above the static setters should say the text setters also store into the arguments. The comment in `onNegativeClick` should say that only the dismissal happens when the callback was lost.

Take `newInstance("Quit?", "", "No", "Yes", a, b)` as a first example. Before any recreation, both versions show "Quit?", keep the layout's content text, and label the buttons "No" and "Yes". Tapping "Yes" dismisses the dialog and runs `b`. After a rotation, the present code builds a new instance whose `title` is `""`, so the title view keeps its layout text. The labels fall back to the layout as well, and tapping "Yes" only dismisses. With the change, `bindListeners` reads "Quit?", "", "No" and "Yes" from the arguments. The title and both labels match the original. The content still keeps the layout text because `""` is still skipped by `setTextIfNotEmpty`. Tapping "Yes" still only dismisses, because `positiveClick` is null.

Take a second example where a caller calls `setTitle(fragment, "Leave?")` on a fragment that has no arguments and whose state is already saved. Today the field changes. With the change, the helper sees `isStateSaved()`, skips creating the Bundle, and the field still changes. `restoreTexts` then finds no arguments and leaves "Leave?" in place.

Names others may rely on stay as they are: `FACTORY`, `newInstance` with its six parameters, the static setters with their signatures, `setTextIfNotEmpty` and `getNativeAdUnitId`. The argument keys are private, and the new methods are private, so the public surface does not grow. The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `isStateSaved` come from the fragment base that the class already extends, probably the AndroidX fragment, since the calling screen uses `childFragmentManager`. Nothing in the click order changes: dismiss first, then the callback if present.

A test should build a dialog through the factory and read the four strings back from `getArguments()`. It should then recreate the fragment from those arguments, bind it, and assert that the title and button views carry the original texts while the callbacks are null. It should also check that a dialog built with `new ConfirmDialogFragment()` and no arguments still leaves the layout's texts untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose texts and callbacks are set through
- * Factory.newInstance. newInstance stores them on a new fragment through the static setters. When
- * the binding exists, bindListeners copies each non-empty string into its TextView and wires the
+ * Factory.newInstance. newInstance stores them on a new fragment through the static setters, and
+ * the text setters also keep each string in the fragment arguments, so a dialog that the system
+ * recreates after a configuration change or process death shows the same texts. Callbacks cannot
+ * be kept in a Bundle; after such a recreation they are null and both buttons only dismiss. When
+ * the binding exists, bindListeners reloads the strings from the arguments, copies each non-empty
+ * string into its TextView and wires the
  * cancel and quit buttons. Each click dismisses the dialog and then runs the matching callback.
  * getNativeAdUnitId supplies a native ad unit id from string resources.
  */
@@ -10,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,16 @@
     @NotNull
     public static final Factory FACTORY = new Factory();
     /**
+     * Argument keys for the four strings. They live only in this fragment's own arguments Bundle,
+     * which the fragment manager saves and hands back to a recreated instance.
+     */
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_CONTENT = "confirm_dialog_content";
+    private static final String ARG_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String ARG_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    /**
      * Empty defaults mean setTextIfNotEmpty leaves the layout's own text in place for any string
-     * not supplied.
+     * not supplied. bindListeners also falls back to these values for any key the arguments lack.
      */
     @NotNull
     private String title = "";
@@ -43,7 +56,9 @@
     @NotNull
     private String positiveText = "";
     /**
-     * Null until set by the factory; the click handlers skip the call when it is still null.
+     * Null until set by the factory; the click handlers skip the call when it is still null. A
+     * function cannot be saved in the arguments, so they are null again when the system recreates
+     * the fragment.
      */
     @Nullable
     private Function0<Unit> positiveClick;
@@ -104,11 +119,13 @@
     }
 
     /**
-     * Copies the stored strings into the views and then sets the click listeners. Strings changed
-     * through the setters after this call do not reach the views until it runs again.
+     * Reloads the strings from the arguments, copies them into the views and then sets the click
+     * listeners. Strings changed through the setters after this call do not reach the views until
+     * it runs again.
      */
     @Override
     public void bindListeners() {
+        restoreTexts();
         TextView titleView = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
         setTextIfNotEmpty(titleView, this.title);
@@ -136,23 +153,65 @@
     }
 
     /**
-     * Static setters write the fields directly; the factory uses them to fill a fresh instance
-     * before it is shown.
+     * Reads the four strings back from the arguments. A missing key or a null value keeps the
+     * current field, so a fragment built without the factory still shows the layout's texts.
+     */
+    private void restoreTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.title = readArgument(arguments, ARG_TITLE, this.title);
+        this.content = readArgument(arguments, ARG_CONTENT, this.content);
+        this.negativeText = readArgument(arguments, ARG_NEGATIVE_TEXT, this.negativeText);
+        this.positiveText = readArgument(arguments, ARG_POSITIVE_TEXT, this.positiveText);
+    }
+
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a string in the fragment's arguments, creating the Bundle on first use. A fragment
+     * whose state is already saved cannot take new arguments, so in that case only the field
+     * changes.
+     */
+    private static void putArgument(ConfirmDialogFragment fragment, String key, String value) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Static setters write the fields directly, and the text setters also store the string in the
+     * arguments so it survives recreation; the factory uses them to fill a fresh instance before
+     * it is shown.
      */
     public static final void setTitle(ConfirmDialogFragment confirmDialogFragment, String title) {
         confirmDialogFragment.title = title;
+        putArgument(confirmDialogFragment, ARG_TITLE, title);
     }
 
     public static final void setContent(ConfirmDialogFragment confirmDialogFragment, String content) {
         confirmDialogFragment.content = content;
+        putArgument(confirmDialogFragment, ARG_CONTENT, content);
     }
 
     public static final void setNegativeText(ConfirmDialogFragment confirmDialogFragment, String negativeText) {
         confirmDialogFragment.negativeText = negativeText;
+        putArgument(confirmDialogFragment, ARG_NEGATIVE_TEXT, negativeText);
     }
 
     public static final void setPositiveText(ConfirmDialogFragment confirmDialogFragment, String positiveText) {
         confirmDialogFragment.positiveText = positiveText;
+        putArgument(confirmDialogFragment, ARG_POSITIVE_TEXT, positiveText);
     }
 
     public static final void setPositiveClick(ConfirmDialogFragment confirmDialogFragment, Function0 positiveClick) {
@@ -165,7 +224,8 @@
 
     private static final void onNegativeClick(ConfirmDialogFragment dialog, View view) {
         // dismissAllowingStateLoss does not throw when the host state has already been saved; the
-        // callback runs after the dismissal request.
+        // callback runs after the dismissal request. After a recreation the callback is null and
+        // only the dismissal happens.
         dialog.dismissAllowingStateLoss();
         Function0<Unit> callback = dialog.negativeClick;
         if (callback != null) {
